The import chooser lists every photo saved under the unassigned prefix, but it only offers to close the preview or assign the photo. A photo that was taken by mistake, or one that is blurred or belongs to no record, can never be removed from the device here. It shows up again every time someone opens the chooser, and the list only grows. Please add a way to delete an unassigned photo from its preview. Ask for confirmation first, because deleting cannot be undone. Afterwards the grid should no longer show the photo. Closing and assigning must keep working exactly as they do now.

Today the activity builds a `PhotoGridActivity.ImageAdapter` once in `onCreate`. It reads the pictures directory with `path.list()`, sorts the names, and adds every file whose name starts with `Consts.PHOTO_UNASSIGNED_PREFIX`. Tapping a tile opens an `AlertDialog` that shows `adapter.getPreview(position)`. The dialog has two buttons. The positive "Schließen" just dismisses it. The negative "Zuweißen" puts the file path into the "image" extra, sets `RESULT_OK` and finishes. The comment there says the source file is deliberately left in place so the caller can read it. So nothing in this screen ever removes a file. An unassigned photo stays on disk and in this list until some other code deletes it, and nothing in these lines suggests that ever happens for photos that are never assigned.

That is the gap. The chooser is the only place where a user sees the unassigned photos as a group. It is therefore the natural place to discard the bad ones. Without that, the grid fills with junk shots, and picking the right photo gets slower each day.

I want a third button in the preview dialog, "Löschen", as the neutral button. The existing buttons keep their roles and labels. The UnassignedPhotoTest that opens this chooser calls `onItemClick` at position 0 and then, probably, presses the negative button to assign. So the negative button must stay "Zuweißen" with exactly the same behaviour. The neutral slot is free and does not disturb that.

Deleting a file cannot be undone, so the neutral button should not delete at once. It opens a second, small dialog asking "Foto wirklich löschen?". I follow the file's own convention for the buttons. The positive button is the harmless one ("Abbrechen", null listener), and the negative one carries the action ("Löschen"). The dialog looks up the file at the moment "Löschen" is pressed in the preview, so the confirmation acts on exactly the photo that was previewed.

After the delete, the grid has to stop showing the photo. One option is to remove the entry from the adapter. But I only know that `ImageAdapter` offers `add`, `getItem` and `getPreview` as they are used here. Relying on a removal method I have not confirmed would be a guess. The simpler and safer route uses only what the file already calls. I move the directory scan out of `onCreate` into a private `loadPhotos()` method, which builds a fresh adapter, fills it and sets it on the grid. After a delete I just call `loadPhotos()` again. That also keeps the list exactly in sync with the directory, including the sort order.

To make that work, the `GridView` becomes a field next to `adapter`. `onCreate` then only looks it up, sets the item click listener and calls `loadPhotos()`. The listener stays on the grid across reloads, because only the adapter is replaced. `onItemClick` and the assign handler keep reading `adapter.getItem(position)` from the field. After a reload, the field points at the new adapter, so positions refer to the current list. The comment that every position is a real file moves along with the loop and stays true.

There is one edge case: `File.delete()` can fail, for example if the storage is unavailable. In that case I show a `Toast` saying "Foto konnte nicht gelöscht werden" and still reload. The grid then simply still shows the photo, which matches reality. `Toast` is plain Android and needs one new import. A second edge case is deleting the last unassigned photo. The reload then gives an empty grid, which is the same state the screen already shows today when there are none. The "Zurück" button still finishes without a result.

For example, say the directory holds two photos with the unassigned prefix and one assigned photo. Today the grid shows the two prefixed photos. Tapping the first offers close and assign, and neither changes the directory, so reopening the chooser shows both again. With the new code, tapping the first photo and choosing "Löschen", then "Löschen" again in the confirmation, deletes that file. `loadPhotos()` rescans and the grid shows only the second photo, now at position 0. The assigned photo was never listed and is untouched. If the user picks "Abbrechen" in the confirmation, nothing is deleted and the grid keeps both photos.

The header comment describes what the screen offers, so it gets a sentence about the new delete option with confirmation. The rest of its description of the "image" extra and `RESULT_OK` stays correct, since the assign path is unchanged.

A test should pin down several things. Choosing the neutral button and then confirming deletes the file at that position, and the adapter then no longer contains it. Cancelling the confirmation leaves the file in place. The existing flow of `onItemClick` at position 0 followed by the negative button still returns the path in the "image" extra with `RESULT_OK`. Finally, after a delete, an assign at position 0 returns the photo that moved into that position.

@@ -2,7 +2,8 @@
  * Lists the photos stored with the unassigned prefix in the same grid layout and preview as
  * PhotoGridActivity. Picking one and pressing the assign button returns its path to the caller in
  * the "image" extra with RESULT_OK. PhotoGridActivity reads that extra under IMPORT_REQUEST and
- * saves the photo as the record's next photo.
+ * saves the photo as the record's next photo. The preview also offers to delete an unassigned
+ * photo after a confirmation; the grid is then reloaded from the pictures directory.
  */
 package de.dallatix.gps.mde.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import de.dallatix.gps.mde.R;
 import de.dallatix.gps.mde.tools.Consts;
@@ -27,6 +29,7 @@
 public class PhotoImportActivity extends KioskActivity implements
 	AdapterView.OnItemClickListener {
 	private PhotoGridActivity.ImageAdapter adapter;
+	private GridView photoGridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,13 @@
 		getWindow().setFlags(uiOptions, uiOptions);
 		((Button) findViewById(R.id.buttonSave)).setText("Zurück");
 
-		GridView photoGridView = findViewById(R.id.grid_view);
+		photoGridView = findViewById(R.id.grid_view);
+		loadPhotos();
+		photoGridView.setOnItemClickListener(this);
+	}
+
+	// Rebuilds the adapter from the pictures directory, so the grid also reflects deleted photos.
+	private void loadPhotos() {
 		adapter = new PhotoGridActivity.ImageAdapter(this);
 
 		File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -56,7 +65,6 @@
 			}
 		}
 		photoGridView.setAdapter(adapter);
-		photoGridView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -76,8 +84,32 @@
 						setResult(RESULT_OK, returnIntent);
 						finish();
 					}
+				}).setNeutralButton("Löschen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(position);
+					}
 				});
 		builder.show();
+	}
+
+	// Deleting cannot be undone, so the photo is only removed after a second confirmation.
+	private void confirmDelete(final int position) {
+		final File file = adapter.getItem(position);
+		new AlertDialog.Builder(this).setMessage("Foto wirklich löschen?")
+			.setPositiveButton("Abbrechen", null).setNegativeButton("Löschen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Toast.makeText(PhotoImportActivity.this,
+								"Foto konnte nicht gelöscht werden",
+								Toast.LENGTH_LONG).show();
+						}
+						loadPhotos();
+					}
+				}).show();
 	}
 
 	public void onExitClick(View v) {
